A OneDrive for Business destination can have customization switched on for the global or China region while its client ID or redirect URI is still blank, and the object offers no way to tell. Let callers ask, per region, whether the customization is complete, so half-configured branding can be spotted before it is used.

Both redirect URI setters hand their argument straight to updateValue, so a blank string is stored as readily as a real URI. Nothing there relates the URI to the client ID or to the customize flag of the same region. Code elsewhere reads the flag, the client ID and the redirect URI through separate getters, so anyone wanting to know whether a region is usable has to combine three calls and decide alone what counts as blank.

I want the destination to answer that question itself, once for global and once for China, because the two regions are switched on independently. Rejecting blanks in the setters is the obvious alternative, but the no-argument construction probably relies on storing empty strings, and an administrator may save a partial form. A query leaves stored values and setting names alone. I also prefer a has... name to an is... or get... name, so that anything treating this object as a bean does not pick up an extra property.

Take a global region with the flag on, client ID "abc" and redirect URI "". Today the setter stores the empty URI and the object gives no hint of trouble; with the new query, hasCompleteGlobalSettings() returns false. With "app://done" as the URI it returns true. If the flag is off, the answer is false even when both strings are present, since there is no customization in force to be complete. A caller must therefore read false as "not customized or not complete" and check the flag if it needs to tell those apart.

A null or whitespace-only value should count as blank, so one small private helper does the trimming for both regions and the rule cannot drift between them. It judges presence only, not whether a URI is well formed. Tests should pin down each missing piece in turn, the whitespace case, the flag being off, and that filling in China leaves the global answer unchanged.

@@ -132,6 +132,15 @@
 	}
 	
 	/**
+	 * Check if the global setting is customized with nothing left blank
+	 * @return true: Customized, and both the client ID and the redirect URI are filled in
+	 */
+	public boolean hasCompleteGlobalSettings()
+	{
+		return isCustomizeGlobal() && isFilledIn(getGlobalClientID()) && isFilledIn(getGlobalNativeApplicationRedirectUri());
+	}
+	
+	/**
 	 * Customize China setting
 	 * @return true: Customize China setting 
 	 * 			false: Do NOT customize China setting
@@ -214,6 +223,20 @@
 	public void setChinaNativeApplicationRedirectUri(String chinaNativeApplicationRedirectUri)
 	{
 		this.updateValue("china-native-application-redirect-uri", chinaNativeApplicationRedirectUri);
+	}
+	
+	/**
+	 * Check if the China setting is customized with nothing left blank
+	 * @return true: Customized, and both the client ID and the redirect URI are filled in
+	 */
+	public boolean hasCompleteChinaSettings()
+	{
+		return isCustomizeChina() && isFilledIn(getChinaClientID()) && isFilledIn(getChinaNativeApplicationRedirectUri());
+	}
+	
+	private static boolean isFilledIn(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
